The gift popup copies the caller's gift list into its own field, but the grid adapter is then given the caller's original list. The copy is never used, and a null list still reaches the adapter. The grid should show the popup's own copy.

The constructor keeps a `giftBeanList` field that starts as an empty `ArrayList`. It clears that list, even though nothing can be in it yet. It then fills the list only when `gift` is non-null and non-empty. Right after that it builds the `GiftAdapter` with `gift` rather than the copy. So the careful copying does nothing. The comment claims that a null argument "leaves it empty instead of throwing", but the adapter still receives null. Whether `GiftAdapter` copes with null still has to be checked. It probably expects a list.

The simplest fix is to make the copy the thing the adapter shows. The `clear()` call on a freshly created list is redundant, so it goes. The `isEmpty()` test is also unnecessary: adding an empty list to an empty list changes nothing. I could instead drop the field and pass `gift` straight through. That would keep the null problem and throw away the one place that already handles null. The field doc and the inline comment both need rewording, because they describe the copy as a passive snapshot and cite a null guarantee that the adapter never received.

Take `gift` = null. Today `giftBeanList` stays empty and `new GiftAdapter(context, null)` is built. Afterwards the adapter gets the empty `giftBeanList`, so the grid shows zero items. Take a list of 10 gifts. Both versions show 10 items in rows of 4, 4 and 2. The difference is that the adapter now holds the popup's own list. Later additions or removals on the caller's list therefore no longer show up in an already-built popup. Both activities build a new window from their gift list when they open the popup, so this probably matters to none of them. It is still a change a caller could notice, and it is deliberate.

The Context-only constructor is untouched. Its field still starts as an empty list. A test should build the window with null and check that the adapter reports zero items. It should also build the window with a three-item list, then clear the source list, and check that the adapter still reports three.

@@ -37,7 +37,8 @@
     private RecyclerView giftRv;
     private TextView sureTv;
     /**
-     * Copy of the gifts passed to the constructor, starting empty.
+     * Gifts shown by the grid adapter: a copy of the list passed to the constructor, empty when
+     * that list is null.
      */
     private List<SendGiftBean>giftBeanList=new ArrayList<>();
 
@@ -55,14 +56,13 @@
         GridLayoutManager nowManager = new GridLayoutManager(context,4);
         nowManager.setOrientation(RecyclerView.VERTICAL);
         giftRv.setLayoutManager(nowManager);
-        // Cleared and then filled only for a non-null, non-empty list, so a null argument leaves
-        // it empty instead of throwing.
-        giftBeanList.clear();
-        if(gift!=null&&!gift.isEmpty()){
+        // The adapter works on the copy, so a null argument shows an empty grid and later changes
+        // to the caller's list do not reach it.
+        if(gift!=null){
             giftBeanList.addAll(gift);
         }
 
-        GiftAdapter giftAdapter = new GiftAdapter(this.context,gift);
+        GiftAdapter giftAdapter = new GiftAdapter(this.context,giftBeanList);
         giftRv.setAdapter(giftAdapter);
         sureTv.setOnClickListener(itemsOnClick);
         // disView works as the close area of the popup.
